On the fans/following screen, tapping the follow button on a row sends a request chosen from the row's current follow state. Nothing stops a second tap while that request is still running. Because the row's state has not changed yet, a quick double tap sends the same follow or unfollow call twice and creates two callbacks for one row. The button should ignore further taps for a user until that user's pending request has completed, failed or been dropped. After that, it should work normally again. Nothing else about the screen should change.

Today a child click on a FollowItem reads isFollow from the row's User at click time. If it is true, the row gets unfollowUser with a FollowCallback in mode 0. If it is false, it gets followUser with mode 1. The request is wrapped in an ObserverWrapper on the io scheduler, passed through d_2.f with this fragment and a LoadingTransformer, and subscribed with the callback. The click handler has no record of a request being in flight. It relies only on isFollow.

That is where the gap lies. The state a tap is based on changes only when the request finishes, and probably only inside FollowCallback once it receives its result. Between the tap and that moment, the row still reports the old state. Take a user with id 42 and isFollow false. The first tap sends followUser(42) with a mode 1 callback. A second tap a moment later still sees isFollow false, so it sends followUser(42) again with a second mode 1 callback. The same thing happens with unfollowUser on a followed row. The server gets a duplicate request, and two callbacks each try to apply the same state change to one row.

What I want is this: while a request for a given user id is running, further child clicks on that row send nothing. Once the request is settled, the next tap behaves exactly as it does today. For id 42, the first tap sends followUser(42). Any tap before it finishes is ignored. After it completes, and assuming the callback has flipped isFollow to true, the next tap sends unfollowUser(42) with mode 0.

I track this with a set of pending user ids kept on the fragment. I key it by id rather than by row position or by the FollowItem, because positions can shift when pages load and the item object could be rebuilt by toItem on a refresh. The id is what the request is actually about. The click handler already requires a non-null id through Intrinsics.checkNotNull, so the key is always present by the time it is used.

Removal has to happen after the callback has seen the outcome. Otherwise a fast tap could slip in between clearing the id and the callback updating isFollow, and it would read the stale state again. RxJava's doFinally on a Completable fits this. It runs after the downstream observer has received onComplete or onError, and also when the subscription is disposed. The disposal case matters here: if d_2.f ties the request to the fragment's lifetime, a dropped request still releases its id instead of leaving that row locked forever. I attach doFinally just before subscribe, so the callback is the downstream observer and sees the terminal event first.

I do not know which thread that terminal event arrives on. The request is placed on the io scheduler, and whether d_2.f or the LoadingTransformer moves delivery back to the main thread still has to be checked. So I make the set a Collections.synchronizedSet around a HashSet. The click side runs on the main thread, the cleanup may not, and synchronizing costs nothing at this volume.

The order of operations in the click matters. I check whether the id is pending, build the task and the callback, then mark the id pending, and only then subscribe. Building first means that if constructing the request throws, the id is never added and the row is not locked. Adding before subscribe means that if the request completes synchronously during subscribe, doFinally's removal runs after the add, not before it. That leaves the set clean.

The two branches of the current handler are copies of each other apart from the repository method and the callback mode. Adding the pending bookkeeping to both copies would double the new code. So I move the request construction into one private helper that takes the id and whether this is an unfollow. It picks unfollowUser or followUser and applies the same ObserverWrapper with flag 2, the same io scheduler, the same d_2.f call and the same LoadingTransformer(this, null, 126) as before. The handler then computes the mode as 0 for unfollow and 1 for follow, which keeps the existing mapping, and builds the FollowCallback after the task exactly as the current branches do.

Another option the code suggests is to flip isFollow on the User right at tap time and let the second tap send the opposite request. I am not doing that. FollowCallback probably owns the state change and the row refresh, and toggling early would make a double tap send follow followed by unfollow, racing each other on the server. Ignoring taps until the result is back is the behaviour the task asks for, and it leaves FollowCallback's contract untouched. Its constructor signature, taking the item, this activity, this as a Context and the mode, is used exactly as before.

Some parts of the handler stay the same. The view non-null check still runs first. Non-FollowItem clicks skip straight to super. super.onItemChildClick still runs for every child click, including ones ignored as pending, and the method still returns false. I update the comment above the super call to mention the pending case, and the file header comment gains a sentence about repeated taps so it no longer claims every child click sends a request.

Several edge cases need thought. If two rows ever carried the same user id, a tap on one would block the other until the request finishes. That is arguably right, since they are the same follow relationship. A failed request goes through doFinally too, so an error does not lock the row. If the fragment is torn down mid-request, the set goes with it. No state crosses screens, and listType or the paging in createRequest are not involved at all.

For the imports, I need java.util Collections, HashSet and Set, and io.reactivex.functions.Action for the doFinally argument. I write it as an anonymous class capturing the effectively final id, which matches the file's existing style of explicit types and fully qualified io.reactivex.Completable. The field is private, so nothing outside the class can come to rely on it.

A test in the fans test area should pin down three things. Two child clicks on the same FollowItem before the request completes produce exactly one followUser call and one callback. A click after completion sends a request again, and it is unfollowUser with mode 0 if isFollow became true. A request that ends in error releases the id, so the next click sends a request again. A fourth check is worth adding: a click on a different user while one is pending still goes through immediately.

For readers of the code, the visible behaviour differs only under fast repeated taps. Single taps produce the same request, the same callback mode and the same loading behaviour as they do now.

@@ -3,7 +3,9 @@
  * "type" extra sets listType, which picks both the title in initViews and the request in
  * createRequest. toItem wraps each User as a FollowItem. A row tap opens that user's profile, and
  * a child click sends followUser or unfollowUser according to the row's current isFollow, with a
- * FollowCallback told which one was sent.
+ * FollowCallback told which one was sent. While such a request for a user is still running,
+ * further child clicks on that user's row send nothing, so a quick second tap cannot repeat or
+ * race the first before its result arrives.
  */
 package com.zalroro.intangibleculturalheritage.views.user;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,7 @@
 import items.FlexibleItem;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import schedulers.SchedulerProvider;
 
@@ -68,6 +75,14 @@
   public static final int DEFAULT_FLAG = 0;
 
   public String userId;
+
+  /**
+   * Ids of users whose follow or unfollow request has been sent and has not finished yet. An id is
+   * removed once its request completes, fails or is disposed, which may happen off the main thread,
+   * so the set is synchronized.
+   */
+  private final Set<Integer> pendingFollowIds = Collections.synchronizedSet(new HashSet<Integer>());
+
   public ActivityUserFans() {
     super(UserFansInflater.INSTANCE);
   }
@@ -175,6 +190,18 @@
     return false;
   }
 
+  /**
+   * Builds the unfollowUser or followUser request for one user. ObserverWrapper puts the request on
+   * the io scheduler; the result then goes through d_2.f with this fragment and a
+   * LoadingTransformer before it is returned for subscribing.
+   */
+  private io.reactivex.Completable buildFollowTask(Integer id, boolean unfollow) {
+    CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.get(this);
+    io.reactivex.Completable request = unfollow ? repository.unfollowUser(id) : repository.followUser(id);
+    Scheduler scheduler = SchedulerProvider.io();
+    return com.bumptech.glide.d_2.f(new ObserverWrapper(request, 2, scheduler), this).transform(new LoadingTransformer(this,null,126));
+  }
+
   @Override
   public final boolean
   onItemChildClick( FlexibleItem item, View view, int position) {
@@ -182,39 +209,34 @@
     // Check if item is FollowItem
     if (item instanceof FollowItem) {
       User follow = ((FollowItem) item).user;
-      io.reactivex.Completable task;
-      FollowCallback callback;
-
-      // isFollow is read from the row's User at click time: true sends unfollowUser with callback
-      // flag 0, and false sends followUser with flag 1.
-      if (follow.isFollow()) {
-        // Already followed
-        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.get(this);
-        Integer id = follow.getId();
-        Intrinsics.checkNotNull(id);
-        io.reactivex.Completable request = repository.unfollowUser(id);
-        Scheduler scheduler = SchedulerProvider.io();
-        // ObserverWrapper puts the request on the io scheduler; the result then goes through d_2.f
-        // with this fragment and a LoadingTransformer before it is subscribed.
-        task = com.bumptech.glide.d_2.f(new ObserverWrapper(request, 2, scheduler), this).transform(new LoadingTransformer(this,null,126));
-        callback= new FollowCallback(item,this,this,0);
-      } else {
-        // Not followed yet
-        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.get(this);
-        Integer id = follow.getId();
-        Intrinsics.checkNotNull(id);
-        io.reactivex.Completable request = repository.followUser(id);
-        Scheduler scheduler = SchedulerProvider.io();
-        task = com.bumptech.glide.d_2.f(new ObserverWrapper(request, 2, scheduler), this).transform(new LoadingTransformer(this,null,126));
-        callback= new FollowCallback(item,this,this,1);
+      final Integer id = follow.getId();
+      Intrinsics.checkNotNull(id);
+
+      // A request for this user is still running: the row's isFollow has not been updated yet, so
+      // sending again would repeat the same request. The tap is ignored.
+      if (!pendingFollowIds.contains(id)) {
+        // isFollow is read from the row's User at click time: true sends unfollowUser with
+        // callback flag 0, and false sends followUser with flag 1.
+        boolean unfollow = follow.isFollow();
+        io.reactivex.Completable task = buildFollowTask(id, unfollow);
+        FollowCallback callback = new FollowCallback(item, this, this, unfollow ? 0 : 1);
+
+        // The id is marked only after the task is built, so a failure while building leaves the
+        // row usable, and before subscribing, so a request that ends at once still clears it.
+        pendingFollowIds.add(id);
+        // doFinally runs after the callback has seen onComplete or onError, or when the
+        // subscription is disposed, so the row accepts taps again once its state is settled.
+        task.doFinally(new Action() {
+          @Override
+          public void run() {
+            pendingFollowIds.remove(id);
+          }
+        }).subscribe(callback);
       }
-      // A single subscription serves both branches, and each branch assigns both task and callback
-      // before it.
-      task.subscribe(callback);
     }
 
-    // super runs for every child click, whether or not the item was a FollowItem, and the method
-    // returns false either way.
+    // super runs for every child click, whether or not the item was a FollowItem or its request
+    // was still pending, and the method returns false either way.
     super.onItemChildClick(item, view, position);
     return false;
   }}
